Opening the full list of likes on a post crashes when the server's like count is missing or isn't a plain number, even though the likers themselves are loaded. The list should still open, with a sensible count based on the loaded likers. Valid counts must be passed on unchanged.

When the all-likes list is opened, the click branch puts the like count into the bundle with `Integer.parseInt(details.getIpraiseqty())`. The count is a string, and nothing here checks it first. `parseInt` throws `NumberFormatException` for null, for an empty string and for anything that isn't a whole number in int range. Nothing in the visible branch catches it, so the tap most likely ends in a crash. This is the branch opposite the "暂无好友点赞" toast, so it should only run when there is at least one liker to show. A bad count therefore blocks a screen that has something to display.

The comment count already has an answer to the same question: `backQty` returns the size of the local list when `getIbackqty()` is null. I follow that idea for likes with a small private method beside it, which parses the server value and falls back to the size of `getPraiseitems()`. Sending 0 instead would contradict the likers the user has just tapped on. Leaving the key out would only pass the problem to the next screen, and how that screen treats a missing value would have to be checked.

With "12" the bundle gets 12 today and still gets 12 afterwards. With an empty string and three loaded likers, the present line throws before the bundle is complete; the new code puts 3. A null count takes the same path, because `parseInt(null)` also raises `NumberFormatException`, so one catch covers both and no separate null test is needed. A valid "0" stays 0, since I only replace values that can't be read.

The fallback can be too low if the server sends only some of the likers, but it is used only when there is no readable total. I leave `backQty` itself alone, because the finish listener returns its value to the caller. A test should pin down "12", an empty string and null against a list of three likers, expecting 12, 3 and 3 under `ipraiseqty`.

@@ -636,9 +636,9 @@
                     Toast.makeText(this, "暂无好友点赞", Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle bundle = new Bundle();
-                    // The like count is stored as a string and parsed into an int for the
-                    // all-likes screen.
-                    bundle.putInt("ipraiseqty", Integer.parseInt(details.getIpraiseqty()));
+                    // The all-likes screen takes the like count as an int, while details holds it
+                    // as a string that may be missing or not a number.
+                    bundle.putInt("ipraiseqty", praiseCount());
                     bundle.putString("id", dynamicId);
                     bundle.putInt("from", 0);
                     ActivityLauncher.openAllGoodList(this, bundle);
@@ -785,6 +785,19 @@
     }
 
     /**
+     * 点赞总数：服务器给的总数无法解析时为点赞列表条数
+     */
+    private int praiseCount() {
+        // Only called once details has a non-empty like list. parseInt(null) also throws
+        // NumberFormatException, so a missing count takes the fallback too.
+        try {
+            return Integer.parseInt(details.getIpraiseqty());
+        } catch (NumberFormatException e) {
+            return details.getPraiseitems().size();
+        }
+    }
+
+    /**
      * 将DIP转为PX
      */
     int dpToPx(int dip) {
